The order model answers every question about an order's state by comparing its status with bare numbers. The same codes are spelled out again in many methods, and which statuses count as being served is worked out separately in three of them, once through a "less than 5" test on a converted value. A reader has to remember what 4, 11 or 1025 stand for, and a change to the serving codes is easy to make in one method only. Please give each known code one readable meaning and the serving rule one definition. Every method must keep its present result for every status, and previously serialized orders must stay readable.

The status logic in this class is small but scattered. `isSpecialServing`, `isAccepted`, `isArrived`, `isStarted`, `isCanceled` and `isEnded` each compare `mStatus` with a literal, and then `getCompatStatus`, `isNotStarted`, `isNotServing` and `isNotClosed` repeat many of the same literals in other combinations. Nothing ties the 4 in one method to the 4 in another except the reader's memory.

The worst of it is the serving rule. `getCompatStatus` has a switch that lets 1, 2 and 4 through and turns everything else into 1025. `isServing` then asks whether that converted value is below 5, which is true only because 1025 happens to be a large number. `isNotServing` lists 1, 2 and 4 for a second time and adds 2011. So one set of codes is written twice and inferred once, and the inferred version hides its meaning behind a bound that matches no status in the set.

The switch is also longer than its rule. Case 1 returns the literal 1, while cases 2 and 4 return `mStatus`, yet all three do the same thing: the status passes through unchanged. The separate branch for 1 suggests a difference that does not exist.

I want the dependency to run the other way. The plain predicates are the natural base, so `isServing` becomes `isAccepted() || isArrived() || isStarted()`. `getCompatStatus` then returns `mStatus` when the order is serving and the 1025 code otherwise, and `isNotServing` becomes the negation of both `isServing` and `isSpecialServing`. The set 1, 2, 4 is then stated once, in words. There is no cycle, because `isServing` no longer calls `getCompatStatus` and the three predicates only look at `mStatus`.

Take status 4. Today the switch returns 4, `isServing` evaluates 4 < 5 and gives true, and `isNotServing` fails on its third comparison and gives false. With the new code `isStarted` is true, so `isServing` is true, `getCompatStatus` returns `mStatus`, which is 4, and `isNotServing` is false because its first operand is false. The answers are the same by a shorter route.

Status 2011 is the case that deserves the most care, because special serving is treated differently by the two methods whose names look like opposites. Today it falls into the default branch and becomes 1025, so `isServing` is false, and `isNotServing` is false as well because 2011 is one of its four exclusions. Writing `isNotServing` as just `!isServing()` would flip that answer to true. Keeping `!isSpecialServing()` as a second condition preserves the present result, and the comment above it about the four serving codes stays correct.

For the names, I considered an enum for the status and decided against it. `mStatus` is an int, the codes reach beyond the ones this class understands, and the converted value handed to callers is an int too. An enum would need a mapping in both directions and a member for unknown codes, all to replace a few comparisons. Plain int constants give the readable names without touching the field or any method signature.

The constants have to be private. The class is `Serializable` and probably relies on the default `serialVersionUID`, which is computed from, among other things, the static fields that are not private. Public or package-level constants would therefore change that value, and an order serialized by an earlier build would be rejected on reading. Private static fields are left out of the computation, and compile-time int constants need no static initializer, which would count too. For the same reason I add no new non-private method, and I put a comment next to the constants so that nobody widens them casually. Gson skips static fields by default, so parsing should not be affected either.

Two codes count as cancelled, 7 and 11, and nothing in these methods says how they differ. I name them `STATUS_CANCELED` and `STATUS_CANCELED_OTHER` and say only that the second also counts as cancelled. Inventing a reason, such as who cancelled, would be worse than the bare number, since it would look like knowledge.

`isNotClosed` is deprecated and excludes 8, 11 and 12. The 11 is the same code that `isCanceled` tests, so it gets the shared name. For 8 and 12 I have no reliable meaning, so I leave them as numbers with a comment that says so. I also resist building this method on `isCanceled`: status 7 gives true from `isNotClosed` today, and folding the cancelled pair into it would turn that into false.

`isInTrip` and `isEndChargeRequired` repeat the comparison with 4 that `isStarted` already makes, so both can simply ask `isStarted`. Their names are still worth having, because they state different reasons for asking, and the end-charge monitor reads `isEndChargeRequired` directly. One subtlety of calling the predicates instead of comparing the field is that a subclass overriding `isStarted` would now influence these methods. Probably no such subclass exists, but a quick search should confirm it.

`isNotStarted` keeps its ordering test and does not become the negation of `isStarted`. Status 5 shows why: 5 < 4 is false today, while `!isStarted()` would be true for an ended order. Writing `mStatus < STATUS_STARTED` retains the bound exactly, so 0 and 3 still report not started. The small comment explaining that 4 means started can go, since the name now says it.

Callers should notice nothing. The order cache branches on `isServing` and the bottom bar takes its priority from `getCompatStatus`, so those two results matter most: a wrong value there would drop an order from a branch or reorder the bar. All signatures, return types and visibility stay as they are, and the Kotlin property access on `isEndChargeRequired` keeps working for that reason.

A test should be a table over the status values, with at least 0, 1, 2, 3, 4, 5, 7, 8, 11, 12 and 2011, that pins every predicate together with `getCompatStatus`. The rows to watch are 3, which is not started, not serving and converts to 1025; 2011, where `isServing` and `isNotServing` are both false; and 7 against 11, which agree on `isCanceled` and disagree on `isNotClosed`. It is also worth comparing the class's computed `serialVersionUID` before and after with the `serialver` tool, because a mismatch there would surface only when an old serialized order is read.

@@ -25,6 +25,54 @@
  * Description 订单数据对象类
  */
 public class NOrderInfo implements ServingOrder, Serializable {
+    /*
+     * Status codes that the predicates below test for. They are private on purpose: the default
+     * serialVersionUID of a Serializable class counts its non-private static fields, so widening
+     * the access would make orders serialized earlier unreadable.
+     */
+
+    /**
+     * The driver has accepted the order.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * The driver has arrived at the pickup point.
+     */
+    private static final int STATUS_ARRIVED = 2;
+
+    /**
+     * The trip has started; every lower code counts as not started.
+     */
+    private static final int STATUS_STARTED = 4;
+
+    /**
+     * The trip has ended.
+     */
+    private static final int STATUS_ENDED = 5;
+
+    /**
+     * The order is cancelled.
+     */
+    private static final int STATUS_CANCELED = 7;
+
+    /**
+     * A second, distinct code that also counts as cancelled. Unlike STATUS_CANCELED it is closed
+     * for isNotClosed as well.
+     */
+    private static final int STATUS_CANCELED_OTHER = 11;
+
+    /**
+     * Special serving: neither isServing nor isNotServing holds for it.
+     */
+    private static final int STATUS_SPECIAL_SERVING = 2011;
+
+    /**
+     * Not a value of mStatus: what getCompatStatus reports for every order outside the ordinary
+     * serving flow.
+     */
+    private static final int COMPAT_STATUS_OTHER = 1025;
+
     /**
      * 订单id
      */
@@ -379,16 +427,7 @@
     @Override
     public int getCompatStatus() {
         // 和之前get_order数据一致
-        switch (mStatus){
-            case 1 :
-                return 1;
-            case 2 :
-            case 4 :
-                return mStatus;
-            default:
-                return 1025;
-
-        }
+        return isServing() ? mStatus : COMPAT_STATUS_OTHER;
     }
     @Override
     public String getOrderId() {
@@ -397,22 +436,22 @@
 
     @Override
     public boolean isSpecialServing() {
-        return mStatus == 2011;
+        return mStatus == STATUS_SPECIAL_SERVING;
     }
 
     @Override
     public boolean isAccepted() {
-        return mStatus == 1;
+        return mStatus == STATUS_ACCEPTED;
     }
 
     @Override
     public boolean isArrived() {
-        return mStatus == 2;
+        return mStatus == STATUS_ARRIVED;
     }
 
     @Override
     public boolean isStarted() {
-        return mStatus == 4;
+        return mStatus == STATUS_STARTED;
     }
 
 
@@ -420,20 +459,20 @@
      * Same test as isStarted and isEndChargeRequired: true only for status 4.
      */
     public boolean isInTrip() {
-        return mStatus == 4;
+        return isStarted();
     }
 
     /**
      * The trip is charging, so the driver still has to end the charge.
      */
     public boolean isEndChargeRequired() {
-        return mStatus == 4;
+        return isStarted();
     }
 
     @Override
     public boolean isCanceled() {
         // Two distinct codes, 7 and 11, both count as cancelled.
-        return mStatus == 7 || mStatus == 11;
+        return mStatus == STATUS_CANCELED || mStatus == STATUS_CANCELED_OTHER;
     }
 
 
@@ -443,14 +482,13 @@
      */
     @Override
     public boolean isNotStarted() {
-        // 4:已开始
-        return mStatus < 4;
+        return mStatus < STATUS_STARTED;
     }
     @Override
     public boolean isNotServing() {
         // The complement of the four serving codes 1, 2, 4 and 2011; for example 3, 5 or 7 give
         // true.
-        return  mStatus != 1 && mStatus != 2 && mStatus != 4 && mStatus != 2011;
+        return !isServing() && !isSpecialServing();
     }
 
     @Override
@@ -465,7 +503,7 @@
 
     @Override
     public boolean isEnded() {
-        return mStatus == 5;
+        return mStatus == STATUS_ENDED;
     }
 
     /**
@@ -473,7 +511,9 @@
      */
     @Deprecated
     public boolean isNotClosed() {
-        return  mStatus != 8 && mStatus != 11 && mStatus != 12;
+        // 8 and 12 are tested nowhere else in this class and have no known meaning beyond closed,
+        // so they stay plain numbers.
+        return mStatus != 8 && mStatus != STATUS_CANCELED_OTHER && mStatus != 12;
     }
 
     /**
@@ -510,9 +550,10 @@
     }
     @Override
     public boolean isServing() {
-        // Goes through getCompatStatus, so only statuses 1, 2 and 4 give true; status 2011 maps to
-        // 1025 and so gives false here.
-        return getCompatStatus() < 5;
+        // The one definition of the ordinary serving flow, statuses 1, 2 and 4; getCompatStatus and
+        // isNotServing are built on it, so it must not call either of them. Special serving, status
+        // 2011, gives false here.
+        return isAccepted() || isArrived() || isStarted();
     }
     @Override
     public long getDriverId() {
